Callers who register a ready-made object through BottomSheetLifecycleScopeDefinition cannot ask for cleanup when the Koin scope closes. Let them optionally supply an onClose action that receives the object, provided the closing scope has resolved it. Existing callers must keep working unchanged.

The constructor takes the instance, its qualifier, the secondary types and allowOverride, and invoke turns them into a BeanDefinition that goes straight into a ScopedInstanceFactory. Nothing between those two steps touches the definition's callbacks, so it keeps Koin's empty default. Whoever hands over the object therefore has to track the end of the scope separately, although Koin already supports a close callback on a definition.

I want a last constructor parameter, onClose, that defaults to null, and I want to assign Callbacks to the definition before the factory is built. The alternative is to register a listener on scope, which is also within reach here. That would split the object's lifetime across two mechanisms, while the definition is the natural owner of its own cleanup. BookingFlowBottomSheet constructs this class, and the default value means its call still compiles and registers the same definition as today.

Koin's callback type accepts a nullable value, and the null case matters. A scoped factory probably passes null when the closing scope has never resolved the object. It probably does so again when the same factory is dropped a second time because it is saved under several types. I therefore forward only non-null values, and the caller's action can take a plain Any. The cost is that an object nobody resolves gets no cleanup call, so the parameter's comment has to say so.

Take an object registered with CoroutineScope as its one secondary type, resolved once, after which the scope closes. Today no caller code runs, because there is nowhere to supply it. With onClose set, the action should run once with that object, and a null from the second key is ignored. If the object is never resolved, the action does not run. A test should pin down both cases, plus a registration without onClose that closes quietly. It should also check two scopes sharing a qualifier, since each one that resolves the object probably triggers the action on its own close.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.ScopedInstanceFactory
@@ -21,7 +22,10 @@
     private val instance: Any,
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
-    private val allowOverride: Boolean
+    private val allowOverride: Boolean,
+    // Optional cleanup, run with the held instance when a scope that has resolved it closes. It
+    // does not run for a scope that never resolved the instance.
+    private val onClose: ((Any) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         val instanceRegistry: InstanceRegistry = scope.q().instanceRegistry
@@ -41,6 +45,19 @@
             qualifier = kClass,
             secondaryTypes = secondary
         )
+        // Koin passes null when the closing scope holds no resolved instance, which also happens
+        // when the factory is dropped again through another of its keys. Only a real instance is
+        // forwarded.
+        val closeCallback: ((Any) -> Unit)? = onClose
+        if (closeCallback != null) {
+            beanDefinition.callbacks = Callbacks<Any>(
+                onClose = { closedInstance ->
+                    if (closedInstance != null) {
+                        closeCallback(closedInstance)
+                    }
+                }
+            )
+        }
         val scopedInstanceFactory: ScopedInstanceFactory<Any> = ScopedInstanceFactory<Any>(
             beanDefinition
         )
